The banner adapter passes the first success or failure from the ad view's loop to the mediation listener, but it has two gaps. If the loop never reports, because the network hangs or the slot never answers, the request has no outcome and the loop keeps running on a view nobody attaches. The loop also seems to call back from its own thread, so the listener is called off the main thread and the "already reported" check can race. Every request should end with exactly one outcome, delivered on the main thread, within a bounded time.

Today the adapter builds an AdView, registers an anonymous AdListener and starts the loop by calling onAttachedToWindow itself. The anonymous listener holds a plain boolean, reported. The first onReceived forwards the view with listener.onReceivedAd. The first onFailed calls adView.onDetachedFromWindow to stop the loop and then forwards onFailedToReceiveAd. Later callbacks are dropped. Nothing else ends the request. If the loop never calls either method, mediation gets no answer from this adapter, and the loop thread keeps cycling on a detached view.

The comments around the start call talk about the loop's thread field and about a later attach starting a new thread. So the callbacks probably arrive on a background thread rather than the main one. That has two consequences. The mediation listener is invoked from that thread. And the reported flag is read and written without any ordering. A success from one loop thread and a failure from another, for example around the host's real attach, could both see false and both be passed on.

I want one place that owns the single outcome of a request, and I want it to decide everything on the main thread. A small nested class, Reporter, holds the listener, the view, the label, the reported flag and a Handler bound to Looper.getMainLooper(). Reporter has a method, report, that takes whether the ad was received and a word for the log line. It wraps the decision in a Runnable. That Runnable is run at once when the caller is already on the main looper, and posted to the handler otherwise. Because the flag is only touched inside that Runnable, and every such Runnable executes on the main thread, no locking is needed and the first outcome wins cleanly.

The same Reporter implements Runnable itself and serves as the timeout. It is posted with postDelayed for TIMEOUT_MILLIS, a new constant set to 10000, just before the loop is started. When it fires, it reports a failure with the word "timed out". That failure path is the same one onFailed uses: the loop is stopped through onDetachedFromWindow and then onFailedToReceiveAd is called. Whichever outcome comes first removes the pending timeout with removeCallbacks(Reporter.this). Starting the timer before onAttachedToWindow matters. If the loop were ever to report synchronously during the start call, the removal would then actually cancel the timer.

I considered two other routes. One is a java.util.Timer or another thread for the deadline. That adds yet another thread racing on the flag and still leaves the listener calls off the main thread. The other is making the flag volatile or synchronizing the two callbacks. That closes the race but still calls mediation from the loop thread and does nothing about a request that never finishes. The main-thread Handler fixes all three with one mechanism, and it uses only the Android framework the file already depends on. Running inline when already on the main thread keeps today's timing when the loop happens to call back there. In that case the listener is called inside the callback, as now, instead of one message later.

The anonymous listener keeps its shape. onReceived now calls reporter.report(true, "received") and onFailed calls reporter.report(false, "failed"). The log lines therefore stay "t received." and "t failed." for a label of "t", and the new case logs "t timed out.". Inside the decision, reported is set before the listener is called, so a re-entrant callback triggered by the listener itself is also ignored. The header comment and the comment inside the listener describe the old "first outcome" rule and need to mention the timeout and the main thread. The comment about clearing the thread field moves with the onDetachedFromWindow call into Reporter. Parameter splitting, size conversion and setParam do not change. A server parameter of "only-one" still fails immediately, before any handler exists, so no timer is left behind.

Two examples. With "media01,slot01", and the loop calling onReceived from its own thread after two seconds, the present lines call onReceivedAd on that loop thread. The new lines post to the main looper, where onReceivedAd runs once, the timer is cancelled and the view keeps rotating. If instead the loop never calls back, the present lines leave the request open indefinitely. The new lines, at 10000 ms, stop the loop, call onFailedToReceiveAd once and log "t timed out.". A success arriving at 12 seconds finds reported already true and is ignored, so the host never receives a view after being told the request failed.

One edge case remains. A failure from an earlier loop thread can land after the host has attached the view for a success. It is still dropped, as today, because reported is already true. The timeout never fires after a success, since it is removed in the same step that sets the flag.

A test should pin down four things with a controllable main looper. With "media01,slot01" and no callback, advancing the clock past 10000 ms yields exactly one onFailedToReceiveAd and no onReceivedAd. An onReceived before the deadline yields one onReceivedAd, and advancing the clock afterwards adds no failure. A late onReceived after the timeout is ignored. The "only-one" case still fails immediately with a single call.

@@ -1,11 +1,14 @@
 /*
  * Adapts AdView to a mediation custom-event banner. The server parameter must be "mediaId,slotId".
  * The view is sized to the requested ad size, its loop is started directly, and only the first
- * success or failure it reports is passed on to the mediation listener.
+ * success or failure it reports is passed on to the mediation listener, always on the main thread.
+ * If neither arrives within TIMEOUT_MILLIS, the loop is stopped and a failure is reported instead.
  */
 package com.bribefen.adsta;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 public class AdstaMediationAdapter implements CustomEventBanner {
     static final String TAG = "AdstaMediationAdapter";
+    // Time allowed for the first outcome before the request is reported as failed.
+    static final long TIMEOUT_MILLIS = 10000;
 
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener,
@@ -47,33 +52,22 @@
                 final AdView  adView = new AdView(activity);
                 adView.setParam(params[0], params[1], false); // parameter
                 adView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+                final Reporter reporter = new Reporter(listener, adView, label);
                 adView.setListener(new AdListener() {
-                        // The loop calls back every cycle; this flag passes on only the first
-                        // outcome, and after a success the view keeps rotating without further
-                        // reports.
-                        boolean reported = false;
-
+                        // The loop calls back every cycle; the reporter passes on only the first
+                        // outcome, or the timeout if that comes first, and after a success the
+                        // view keeps rotating without further reports.
                         @Override
                             public void onReceived() {
-                            if (!reported) {
-                                listener.onReceivedAd(adView);
-                                Log.i(TAG, label + " received.");
-                                reported = true;
-                            }
+                            reporter.report(true, "received");
                         }
 
                         @Override
                             public void onFailed() {
-                            if (!reported) {
-                                // On a failure the loop is stopped by clearing its thread field
-                                // before the failure is reported.
-                                adView.onDetachedFromWindow();
-                                listener.onFailedToReceiveAd();
-                                Log.i(TAG, label + " failed.");
-                                reported = true;
-                            }
+                            reporter.report(false, "failed");
                         }
                     });
+                    reporter.handler.postDelayed(reporter, TIMEOUT_MILLIS);
                     // Starts the loop before the host attaches the view; a later real attach
                     // starts a new thread, and this one exits at its next token check.
                     adView.onAttachedToWindow();
@@ -82,4 +76,51 @@
 
             return;
         }
+
+    // Passes on exactly one outcome per request, always on the main thread: the first
+    // success, the first failure, or a failure once TIMEOUT_MILLIS pass without either.
+    static final class Reporter implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final CustomEventBannerListener listener;
+        final AdView adView;
+        final String label;
+        boolean reported = false;
+
+        Reporter(CustomEventBannerListener listener, AdView adView, String label) {
+            this.listener = listener;
+            this.adView = adView;
+            this.label = label;
+        }
+
+        // Runs when the timeout expires.
+        @Override
+            public void run() {
+            report(false, "timed out");
+        }
+
+        void report(final boolean received, final String what) {
+            Runnable r = new Runnable() {
+                    @Override
+                        public void run() {
+                        if (reported) return;
+                        reported = true;
+                        handler.removeCallbacks(Reporter.this);
+                        if (received) {
+                            listener.onReceivedAd(adView);
+                        } else {
+                            // On a failure the loop is stopped by clearing its thread field
+                            // before the failure is reported.
+                            adView.onDetachedFromWindow();
+                            listener.onFailedToReceiveAd();
+                        }
+                        Log.i(TAG, label + " " + what + ".");
+                    }
+                };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                r.run();
+            } else {
+                handler.post(r);
+            }
+        }
     }
+    }
